The recharge code page fails badly when the reply parses but has no usable image. Image data without a comma-separated prefix, or no image data at all, throws an uncaught exception, and undecodable data leaves the page blank with no explanation. Unprefixed image data should display normally, and otherwise the user should be told that the code could not be obtained.

The success path assumes that `imageUrl` always has the form "prefix,base64". It splits on the comma and takes element `[1]` directly. Without a comma the list has a single element, so the index throws an `IndexOutOfBoundsException`. If `imageUrl` is null, the `split` call fails before that. The only catch on this `try` is for `JsonSyntaxException`, so neither failure is handled here. When the data has the expected form but decodes to a null bitmap, the `if` is skipped and nothing tells the user why the image is missing.

Take `iVBORw0` as the image value. Today `split(",")` gives one element and `[1]` throws; with `substringAfter(",")` the whole string goes to `ImageUtil.stringtoBitmap`, because that function returns its receiver when the delimiter is absent. For `data:image/png;base64,iVBORw0` both versions pass `iVBORw0`, so the normal reply decodes as before. A value with a second comma would differ, since everything after the first comma is now kept, but a comma is not a base64 character, so valid data does not reach that case.

I read `imageUrl` into a nullable local with a safe call on `code`, because Gson returns null for an empty document and probably leaves the field null when the key is missing. Both cases then produce a null bitmap and share one `else` branch with data that does not decode. Widening the catch to `Exception` would also stop the crash, but it would reject unprefixed data that can be shown, report it as a JSON parsing failure, and still say nothing about a null bitmap. The new branch uses `MessageDialog` on the top activity, as the parse failure does, with its own text because the JSON itself was valid.

Tests should pin down that prefixed and unprefixed forms of the same image both display, and that `{}`, an empty reply and undecodable data each show the dialog without an exception. Malformed JSON must still reach the existing parse message. It still has to be checked that `stringtoBitmap` returns null for invalid base64 instead of throwing; the existing null check suggests that it probably does.

@@ -52,10 +52,12 @@
                             serverRetData,
                             ResultGetPaymentCode::class.java
                         )
-                        // The image comes as "prefix,base64"; only the part after the comma is decoded
-                        val bitmap = ImageUtil.stringtoBitmap(code.imageUrl.split(",")[1])
+                        // The image comes as "prefix,base64" or as bare base64; only the part after
+                        // the comma is decoded, or the whole text when there is no comma.
+                        val imageUrl: String? = code?.imageUrl
+                        val bitmap = imageUrl?.let { ImageUtil.stringtoBitmap(it.substringAfter(",")) }
                         // A null bitmap leaves the image empty and the save button without this
-                        // listener, and no message is shown.
+                        // listener, and the user is told in a dialog.
                         if (bitmap != null) {
                             iv_paymentcode.setImageBitmap(bitmap)
 
@@ -74,6 +76,14 @@
                                     }
                                 }.start()
                             }
+                        } else {
+                            // Reached when the reply has no image data or the data cannot be decoded
+                            MessageDialog(
+                                ActivityUtils.getTopActivity(),
+                                "提示",
+                                "充值码获取失败，请稍后重试",
+                                null
+                            ).show()
                         }
 
                     } catch (e: JsonSyntaxException) {
